The observer can say how long the app stayed in the background before its latest start, but nothing about how long it was actually visible. The start time of each visible period is recorded and then thrown away at the next stop, so the length of that period is lost.

Callers should be able to ask how long the last completed visible period lasted, how long the current one has been running, and how much visible time has accumulated since process launch. Traces could then be weighed against real usage time. Existing background results must stay unchanged.

The class keeps two timestamps, foregroundTime and backgroundTime, and derives one result from them: the gap between a stop and the following start. Its header describes this: each ON_START stamps foregroundTime and stores the gap in lastBackgroundDuration. The opposite interval, from a start to the next stop, is never computed, although both of its ends pass through the same fields.

The loss happens in onBackground. It sets foregroundTime to -1 and then stamps backgroundTime with SystemClock.elapsedRealtime(). At that moment the old foregroundTime and the fresh clock reading together give the length of the visible period, but the first value is overwritten before anybody subtracts it. After that, no caller can recover it.

Suppose the process attaches at 1000 ms, starts at 1800 ms, stops at 10000 ms, starts again at 13500 ms, and a caller reads at 20000 ms. With the present lines, the stop replaces 1800 with -1 and sets backgroundTime to 10000, so the 8200 ms of visible time disappear. The second start yields a background duration of 3500, and that is the only figure available at 20000 ms.

With the new lines, the stop at 10000 ms first computes 10000 - 1800 and stores 8200 as the last completed visible period, and the total becomes 8200 as well. At 20000 ms the running period is 20000 - 13500, which is 6500, and the total including it is 14700. The background duration is still 3500, because neither the stamping of backgroundTime nor its subtraction changes meaning.

I want three separate answers instead of one figure that changes meaning with the state. A single getter that returned the running period while visible and the finished one while hidden would force callers to work out which of the two they got. The completed length, the running length and the accumulated total are each useful in a trace, and they need only two new fields, since the running length can be computed on demand from foregroundTime.

The subtraction goes into one private helper that takes the current time as a parameter. onBackground then reads the clock once and uses that same value both to close the visible period and to stamp backgroundTime. If it read the clock twice, a small interval could fall between the two periods and belong to neither. With one reading, the end of the visible period and the start of the background period are the same instant.

For the unset case I keep the convention already in the file, where -1 means unknown. The helper returns -1 when foregroundTime is -1, so it does not also need to consult isForeground: onBackground clears foregroundTime on every stop, and the timestamp alone says whether a period is open. Before the first start the running and last lengths are therefore both -1, while the total is 0, because zero accumulated time is a known value and not a missing one.

A stop that arrives with no open period needs care, since adding -1 to the total would corrupt it silently. The lifecycle should not deliver such a stop, but the guard costs one condition, and it also keeps the previous completed length from being overwritten by -1. The opposite irregularity, two starts with no stop between them, would restart the running period from the second start. An ordinary lifecycle does not produce that sequence, so I do not add handling for it.

The existing name getForegroundTime is awkward here. Despite the name, it returns lastBackgroundDuration, and LTraceManager exposes its result through a property getter. Correcting it to return visible time would change what that caller receives without any compile error, so it stays exactly as it is. The new getters all end in ForegroundDuration, and the comment on the first one says plainly that getForegroundTime reports the background gap, because that is the mistake a reader is most likely to make.

Precision also deserves a comment. ProcessLifecycleOwner delays ON_STOP briefly after the last activity stops, so that a configuration change does not look like a trip to the background. A visible period therefore includes that short delay. The background duration already starts from the same late event, so the two figures agree with each other, and I would rather document the delay than subtract a library constant. elapsedRealtime also keeps counting during deep sleep, which suits an interval between two lifecycle events.

The getters do no locking, and neither does the existing access to these fields. Lifecycle events arrive on the main thread, and whether callers read from other threads still has to be checked. The helper copies foregroundTime into a local before comparing and subtracting, so a stop in between cannot turn the -1 marker into an operand. A total read from another thread exactly during a stop could still be briefly inconsistent, which is probably acceptable for a trace figure. Two comments need attention as well: the header has to describe visible periods, and the sentence about either unset timestamp giving -1 must now speak only of the background duration.

A test should drive the two lifecycle callbacks with a controlled clock and pin the sequence above: 8200 for the last period after the first stop, then 6500 running and 14700 in total at 20000 ms. It should check that a second stop at 20000 ms moves 6500 into the last length, leaves the total at 14700 and turns the running length into -1. It should also cover the state before any start, with -1, -1 and 0, and a stop without a start, which must leave the total at 0. Finally, it should assert that getForegroundTime still returns 3500 after the second start.

@@ -1,9 +1,11 @@
 /*
- * Measures how long the app process stays in the background between visible periods, using
- * elapsedRealtime milliseconds held in companion fields. The app calls onAppAttachBaseContextBegin
- * first, so the first start is measured from process launch, and onAppCreateEnd then adds one
- * shared observer to ProcessLifecycleOwner. Each ON_STOP stamps backgroundTime, and each ON_START
- * stamps foregroundTime and stores the gap in lastBackgroundDuration for the getters.
+ * Measures how long the app process stays in the background between visible periods, and how long
+ * the visible periods themselves last, using elapsedRealtime milliseconds held in companion fields.
+ * The app calls onAppAttachBaseContextBegin first, so the first start is measured from process
+ * launch, and onAppCreateEnd then adds one shared observer to ProcessLifecycleOwner. Each ON_START
+ * stamps foregroundTime and stores the gap in lastBackgroundDuration for the getters. Each ON_STOP
+ * stamps backgroundTime, stores the length of the visible period that just ended in
+ * lastForegroundDuration and adds it to totalForegroundDuration.
  */
 package com.ralbetec.android.perftrace.manager
 
@@ -27,7 +29,7 @@
         //ms
         private var foregroundTime: Long = -1
         /**
-         * -1 marks an unset timestamp, and either one being unset makes the computed duration -1.
+         * -1 marks an unset timestamp, and either one being unset makes the background duration -1.
          */
         private var backgroundTime: Long = -1
         private var isForeground = false
@@ -37,6 +39,16 @@
          * 后台时间长短  unit ms
          */
         private var lastBackgroundDuration: Long = -1
+
+        /**
+         * Length of the latest completed visible period, in ms; -1 until one has ended.
+         */
+        private var lastForegroundDuration: Long = -1
+
+        /**
+         * Sum of all completed visible periods since process launch, in ms.
+         */
+        private var totalForegroundDuration: Long = 0
 
         fun getLastBackgroundDuration(): Long {
             return lastBackgroundDuration
@@ -59,10 +71,49 @@
         }
 
         /**
+         * Length of the open visible period up to now, or -1 if none is open.
+         * For example, a start at 13500 ms and now at 20000 ms give 6500.
+         */
+        private fun computeForegroundDuration(now: Long): Long {
+            val start = foregroundTime
+            return if (-1L == start) {
+                -1
+            } else now - start
+        }
+
+        /**
          * How long the app stayed in the background before its latest start, in ms; -1 if unknown.
          */
         fun getForegroundTime(): Long {
             return lastBackgroundDuration
+        }
+
+        /**
+         * How long the latest completed visible period lasted, in ms; -1 if none has ended yet.
+         * Not to be confused with getForegroundTime, which reports the background gap.
+         * ProcessLifecycleOwner sends ON_STOP with a short delay, and that delay is included.
+         */
+        fun getLastForegroundDuration(): Long {
+            return lastForegroundDuration
+        }
+
+        /**
+         * How long the app has been visible since its latest start, in ms; -1 while it is in the
+         * background or has not started yet.
+         */
+        fun getCurrentForegroundDuration(): Long {
+            return computeForegroundDuration(SystemClock.elapsedRealtime())
+        }
+
+        /**
+         * Visible time accumulated since process launch, in ms, including the period still
+         * running; 0 before the first start.
+         */
+        fun getTotalForegroundDuration(): Long {
+            val current = getCurrentForegroundDuration()
+            return if (-1L == current) {
+                totalForegroundDuration
+            } else totalForegroundDuration + current
         }
 
         /**
@@ -98,8 +149,16 @@
     fun onBackground() {
         logMessage("onBackground")
         isForeground = false
+        // One clock reading ends the visible period and begins the background one.
+        val now = SystemClock.elapsedRealtime()
+        // Must run before foregroundTime is cleared.
+        val duration = computeForegroundDuration(now)
+        if (-1L != duration) {
+            lastForegroundDuration = duration
+            totalForegroundDuration += duration
+        }
         foregroundTime = -1
-        backgroundTime = SystemClock.elapsedRealtime()
+        backgroundTime = now
     }
 
     /**
